Every settable property of the preferences manager that maps straight to one stored key spells out its own read and write by hand, in two different styles. The key is repeated in the getter and the setter, and text defaults such as "sa" appear twice in one line. A mismatch between those copies would compile and silently lose or misread a setting. Each such property should state its key and default once, and all of them should share one way of reading and saving. Property names, types, stored keys, defaults and background saving must stay as they are, so existing callers and saved data are unaffected.

The properties in question all do the same job: read one key from sharedPreferences with a default, and write the same key through an editor followed by apply. There are 32 of them. Fourteen, from countryCodeForURL to isMobileVerified, use a seven-line form with a named editor variable. The other eighteen, from customerUuid to fbSlug, use a three-line form that chains edit, put and apply. Both forms behave the same, so the difference between them tells the reader nothing.

The real cost is repetition that the compiler cannot check. Each property names its key once in the getter and once in the setter. If someone copies instaSlug to add another slug and changes only one of the two constants, the code still builds. The new property then writes under one key and reads from another. The same applies to a forgotten apply in the long form, which drops the value without any error.

Defaults have a smaller version of the same problem. The getter of countryCodeForURL passes "sa" to getString and then repeats "sa" after the elvis operator, because getString has a nullable result. selectedCountryId does this with "ksa" and selectedCountryName with "KSA". Changing only one copy of such a pair leaves two defaults in one expression, and which of them applies depends on where the null comes from.

Kotlin's property delegation fits this shape well. A delegate owns the getter and the setter together, so the key is passed once and cannot differ between them. I therefore want a small private StoredValue class that implements ReadWriteProperty, plus four private factory functions for the four kinds of value in use: non-null text, nullable text, Int and Boolean. Each property then becomes one line that shows its type, its key and its default.

A simpler option is a pair of private helper functions, such as one that reads text and one that writes it. That would shorten the bodies, but every property would still have a getter and a setter that each name the key, so the mismatch would remain possible. Another option is to move all long bodies to the chained form. That makes the style uniform but leaves both the repeated key and the repeated default in place.

StoredValue takes two functions, one that reads from SharedPreferences and one that puts a value into an Editor. Opening the editor and calling apply happen only in its setValue. This keeps the type-specific part down to the matching getString, getInt or getBoolean call and its put counterpart. I prefer this to four separate delegate classes, because those would repeat the edit and apply steps four times.

Construction order needs care. The delegates are created while the manager is being constructed, and at that moment the sharedPreferences field may not have been assigned yet. StoredValue therefore never captures the store. It takes it from thisRef on each access, when the manager is complete. Since the class is nested inside the manager's companion, it may read the private field, and nothing has to become more visible.

Nullability is the other point where the properties differ, so it gets its own factory. For the nullable strings, assigning null must still pass null to putString, because that removes the key. With customerUuid holding "abc", assigning null and reading again gives null under the present lines, since the getter's default is null. Under the new lines storedNullableString passes the same null to putString and uses the same null default, so the read gives null as well.

deviceLanguage is the one nullable property whose default is not null. Today, assigning null removes the key, and the next read gives "default". If I used the plain nullable form without a default, that read would give null instead, and code that relies on the documented value could break. The factory therefore accepts an optional default, and deviceLanguage passes "default" explicitly.

For the non-null case, take a fresh store and read countryCodeForURL. The present getter calls getString with "sa" and returns "sa". The new one calls getString with the same default and falls back to that same parameter, so the result is again "sa". After assigning "bh", both versions return "bh" on the next read, because apply updates the in-memory values at once. MoreFragment sets the country code to "bh" in exactly this way, through setCountryCodeForURL.

Declared types and names stay the same, and a delegated property still gets its usual getter and setter on the JVM. The JvmName functions beside the properties, such as getCustomerUuid and setCartQuoteIdTakamol, simply use the property and need no change. The customer property, which is delegated to this::isCustomer_2, keeps working because a property reference does not care how the referenced property is implemented. LanguageSelectionActivity calls isFirstRun() and HomeFragmentRewamp reads customerUuid, and both still compile against the same members.

I limit this to var properties that map directly to a single key. Accessors written as pairs of functions have a different shape, and some of them probably write more than one key, so a single-key delegate would not suit them. The key constants also stay exactly as they are, because values saved on devices live under those strings. The only other text to correct is the companion's comment, which lists what the companion holds and has to mention the delegates too.

The runtime cost is one small delegate object per property, with two function objects inside it. The manager is handed out as one shared instance, so this happens once per process and does not grow with use. Each read goes through two more calls than today, which does not matter next to the lookup in SharedPreferences.

A test should run over an in-memory or fake SharedPreferences and pin down three things. With an empty store, every property must return its default: "sa", "ksa", "KSA", "default" for deviceLanguage, 0 for cartCount, true for isFirstRun, false for the other Boolean properties, and "" or null for the remaining text properties. After a write, the store must hold the value under the same key constant as before, so that already saved data stays readable. Finally, assigning null must remove the key, with deviceLanguage then returning "default" and customerUuid returning null.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import com.solsato.mystore.MainApp
 import com.solsato.mystore.network.model.address.response.LatModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The companion builds the one shared instance from the app's private file; an instance built over
@@ -122,61 +124,22 @@
     /**
      * Defaults to "sa" when unset; countryCode() returns this value in capitals.
      */
-    var countryCodeForURL: String
-        get() = sharedPreferences.getString(COUNTRY_CODE_KEY_URL, "sa") ?: "sa"
-        set(countryCodeForURL) {
-            val editor = sharedPreferences.edit()
-            editor.putString(COUNTRY_CODE_KEY_URL, countryCodeForURL)
-            editor.apply()
-        }
+    var countryCodeForURL: String by storedString(COUNTRY_CODE_KEY_URL, "sa")
 
     /**
      * Defaults to "ksa", and selectedCountryName defaults to "KSA", until a country is stored;
      * each of the two is read and written on its own.
      */
-    var selectedCountryId: String
-        get() = sharedPreferences.getString(COUNTRY_ID_KEY, "ksa") ?: "ksa"
-        set(selectedCountryId) {
-            val editor = sharedPreferences.edit()
-            editor.putString(COUNTRY_ID_KEY, selectedCountryId)
-            editor.apply()
-        }
-
-    var selectedCountryName: String
-        get() = sharedPreferences.getString(COUNTRY_NAME_KEY, "KSA") ?: "KSA"
-        set(selectedCountryName) {
-            val editor = sharedPreferences.edit()
-            editor.putString(COUNTRY_NAME_KEY, selectedCountryName)
-            editor.apply()
-        }
+    var selectedCountryId: String by storedString(COUNTRY_ID_KEY, "ksa")
+    var selectedCountryName: String by storedString(COUNTRY_NAME_KEY, "KSA")
 
     /**
      * These three read as "" until set, unlike the country fields above, which have non-empty
      * defaults.
      */
-    var defaultCountryCode: String
-        get() = sharedPreferences.getString(DEFAULT_COUNTRY_CODE, "") ?: ""
-        set(defaultCountryCode) {
-            val editor = sharedPreferences.edit()
-            editor.putString(DEFAULT_COUNTRY_CODE, defaultCountryCode)
-            editor.apply()
-        }
-
-    var defaultCurrencyCode: String
-        get() = sharedPreferences.getString(CURRENCY_CODE, "") ?: ""
-        set(defaultCurrencyCode) {
-            val editor = sharedPreferences.edit()
-            editor.putString(CURRENCY_CODE, defaultCurrencyCode)
-            editor.apply()
-        }
-
-    var defaultMobilePrefix: String
-        get() = sharedPreferences.getString(DEFAULT_MOBILE_PREFIX, "") ?: ""
-        set(defaultMobilePrefix) {
-            val editor = sharedPreferences.edit()
-            editor.putString(DEFAULT_MOBILE_PREFIX, defaultMobilePrefix)
-            editor.apply()
-        }
+    var defaultCountryCode: String by storedString(DEFAULT_COUNTRY_CODE, "")
+    var defaultCurrencyCode: String by storedString(CURRENCY_CODE, "")
+    var defaultMobilePrefix: String by storedString(DEFAULT_MOBILE_PREFIX, "")
 
 
     /**
@@ -196,64 +159,26 @@
      * Reads 0 until a count is stored. The value is whatever a caller last wrote and is not
      * computed from any cart here.
      */
-    var cartCount: Int
-        get() = sharedPreferences.getInt(CART_COUNT, 0)
-        set(cartCount) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(CART_COUNT, cartCount)
-            editor.apply()
-        }
+    var cartCount: Int by storedInt(CART_COUNT, 0)
 
     /**
      * Defaults to true, so a fresh install reads true until a caller stores false.
      */
-    var isFirstRun: Boolean
-        get() = sharedPreferences.getBoolean(IS_FIRST_RUN_KEY, true)
-        set(isFirstRun) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(IS_FIRST_RUN_KEY, isFirstRun)
-            editor.apply()
-        }
+    var isFirstRun: Boolean by storedBoolean(IS_FIRST_RUN_KEY, true)
 
     /**
      * Guest and customer cart ids are kept under separate keys, and setCartIDFromAddToCart picks
      * one of the two; userCartID is a third, independent key.
      */
-    var guestCartID: String
-        get() = sharedPreferences.getString(GUEST_CART_ID_KEY, "") ?: ""
-        set(guestcartId) {
-            val editor = sharedPreferences.edit()
-            editor.putString(GUEST_CART_ID_KEY, guestcartId)
-            editor.apply()
-        }
-
-    var userCartID: String
-        get() = sharedPreferences.getString(USER_CART_ID_KEY, "") ?: ""
-        set(userCartID) {
-            val editor = sharedPreferences.edit()
-            editor.putString(USER_CART_ID_KEY, userCartID)
-            editor.apply()
-        }
-
-    var customerCartID: String
-        get() = sharedPreferences.getString(CUSTOMER_CART_ID_KEY, "") ?: ""
-        set(customercartId) {
-            val editor = sharedPreferences.edit()
-            editor.putString(CUSTOMER_CART_ID_KEY, customercartId)
-            editor.apply()
-        }
+    var guestCartID: String by storedString(GUEST_CART_ID_KEY, "")
+    var userCartID: String by storedString(USER_CART_ID_KEY, "")
+    var customerCartID: String by storedString(CUSTOMER_CART_ID_KEY, "")
 
     /**
      * Reads "default" when unset. Setting null is allowed: the SharedPreferences editor treats a
      * null string as removing the key, so the next read gives "default" again.
      */
-    var deviceLanguage: String?
-        get() = sharedPreferences.getString(DEVICE_LANGUAGE_KEY, "default")
-        set(lang) {
-            val editor = sharedPreferences.edit()
-            editor.putString(DEVICE_LANGUAGE_KEY, lang)
-            editor.apply()
-        }
+    var deviceLanguage: String? by storedNullableString(DEVICE_LANGUAGE_KEY, "default")
 
     /**
      * Customer Token Params
@@ -358,21 +283,8 @@
     /**
      * Both verification flags read false until a caller stores true.
      */
-    var isEmailVerified: Boolean
-        get() = sharedPreferences.getBoolean(IS_EMAIL_VERIFIED_KEY, false)
-        set(verified) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(IS_EMAIL_VERIFIED_KEY, verified)
-            editor.apply()
-        }
-
-    var isMobileVerified: Boolean
-        get() = sharedPreferences.getBoolean(IS_MOBILE_VERIFIED_KEY, false)
-        set(verified) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(IS_MOBILE_VERIFIED_KEY, verified)
-            editor.apply()
-        }
+    var isEmailVerified: Boolean by storedBoolean(IS_EMAIL_VERIFIED_KEY, false)
+    var isMobileVerified: Boolean by storedBoolean(IS_MOBILE_VERIFIED_KEY, false)
 
     /**
      * The accessors above in the other call form callers use: properties for the get/set pairs,
@@ -469,9 +381,7 @@
     /**
      * Values of the newer (takamol) API and of settings screens, stored like the ones above.
      */
-    var customerUuid: String?
-        get() = sharedPreferences.getString(CUSTOMER_UUID_KEY, null)
-        set(value) = sharedPreferences.edit().putString(CUSTOMER_UUID_KEY, value).apply()
+    var customerUuid: String? by storedNullableString(CUSTOMER_UUID_KEY)
     /**
      * Null until set; assigning null removes the key, which tokenExpired does when the session
      * cannot be renewed.
@@ -479,9 +389,7 @@
     @JvmName("customerUuid") fun getCustomerUuid() = customerUuid
 
     /** The takamol cart id; callers compare it with the text "null" as well as with null. */
-    var cartQuoteIdTakamol: String?
-        get() = sharedPreferences.getString(CART_QUOTE_ID_TAKAMOL_KEY, null)
-        set(value) = sharedPreferences.edit().putString(CART_QUOTE_ID_TAKAMOL_KEY, value).apply()
+    var cartQuoteIdTakamol: String? by storedNullableString(CART_QUOTE_ID_TAKAMOL_KEY)
     /**
      * The stored text comes back unchanged, so a saved "null" string is returned as that text, not
      * as null.
@@ -493,23 +401,17 @@
      * Null when unset; tokenExpired clears it together with refreshTokenFromLogin, customerUuid
      * and isCustomer_2.
      */
-    var customerAccessTokenTakamol: String?
-        get() = sharedPreferences.getString(TAKAMOL_TOKEN_KEY, null)
-        set(value) = sharedPreferences.edit().putString(TAKAMOL_TOKEN_KEY, value).apply()
+    var customerAccessTokenTakamol: String? by storedNullableString(TAKAMOL_TOKEN_KEY)
 
     /** Null until a login stores one; TokenAuthenticator then logs out instead of refreshing. */
-    var refreshTokenFromLogin: String?
-        get() = sharedPreferences.getString(REFRESH_TOKEN_KEY, null)
-        set(value) = sharedPreferences.edit().putString(REFRESH_TOKEN_KEY, value).apply()
+    var refreshTokenFromLogin: String? by storedNullableString(REFRESH_TOKEN_KEY)
     /**
      * Getter form only; the refresh token is written through the property.
      */
     @JvmName("refreshTokenFromLogin") fun getRefreshTokenFromLogin() = refreshTokenFromLogin
 
     /** Signed in through the takamol login (OTPActivity writes it as customer). */
-    var isCustomer_2: Boolean
-        get() = sharedPreferences.getBoolean(IS_CUSTOMER_2_KEY, false)
-        set(value) = sharedPreferences.edit().putBoolean(IS_CUSTOMER_2_KEY, value).apply()
+    var isCustomer_2: Boolean by storedBoolean(IS_CUSTOMER_2_KEY, false)
     /**
      * A second name for isCustomer_2 through property delegation; both names read and write the
      * same key.
@@ -523,70 +425,43 @@
      * Both limits are stored as strings and read as null until settings are saved; converting them
      * to numbers is left to the reader.
      */
-    var maximumAddresses: String?
-        get() = sharedPreferences.getString(MAXIMUM_ADDRESSES_KEY, null)
-        set(value) = sharedPreferences.edit().putString(MAXIMUM_ADDRESSES_KEY, value).apply()
-
-    var maximumCards: String?
-        get() = sharedPreferences.getString(MAXIMUM_CARDS_KEY, null)
-        set(value) = sharedPreferences.edit().putString(MAXIMUM_CARDS_KEY, value).apply()
-
-    var initialBrowseMenuUuid: String?
-        get() = sharedPreferences.getString(INITIAL_BROWSE_MENU_KEY, null)
-        set(value) = sharedPreferences.edit().putString(INITIAL_BROWSE_MENU_KEY, value).apply()
+    var maximumAddresses: String? by storedNullableString(MAXIMUM_ADDRESSES_KEY)
+    var maximumCards: String? by storedNullableString(MAXIMUM_CARDS_KEY)
+
+    var initialBrowseMenuUuid: String? by storedNullableString(INITIAL_BROWSE_MENU_KEY)
 
     /**
      * Both tokens are stored as received and read as null until first set.
      */
-    var appCheckToken: String?
-        get() = sharedPreferences.getString(APP_CHECK_TOKEN_KEY, null)
-        set(value) = sharedPreferences.edit().putString(APP_CHECK_TOKEN_KEY, value).apply()
-
-    var firebaseToken: String?
-        get() = sharedPreferences.getString(FIREBASE_TOKEN_KEY, null)
-        set(value) = sharedPreferences.edit().putString(FIREBASE_TOKEN_KEY, value).apply()
+    var appCheckToken: String? by storedNullableString(APP_CHECK_TOKEN_KEY)
+    var firebaseToken: String? by storedNullableString(FIREBASE_TOKEN_KEY)
 
     /**
      * Null until set, unlike selectedCityValue, which reads as the empty string.
      */
-    var selectedCityLMDValue: String?
-        get() = sharedPreferences.getString(CITY_LMD_VALUE_KEY, null)
-        set(value) = sharedPreferences.edit().putString(CITY_LMD_VALUE_KEY, value).apply()
+    var selectedCityLMDValue: String? by storedNullableString(CITY_LMD_VALUE_KEY)
 
     /**
      * False until a caller stores true.
      */
-    var isCityParamAvailable: Boolean
-        get() = sharedPreferences.getBoolean(IS_CITY_PARAM_AVAILABLE_KEY, false)
-        set(value) = sharedPreferences.edit().putBoolean(IS_CITY_PARAM_AVAILABLE_KEY, value).apply()
+    var isCityParamAvailable: Boolean by storedBoolean(IS_CITY_PARAM_AVAILABLE_KEY, false)
 
     /** Footer texts from the settings. */
-    var copyRightsText: String
-        get() = sharedPreferences.getString(COPY_RIGHTS_KEY, "") ?: ""
-        set(value) = sharedPreferences.edit().putString(COPY_RIGHTS_KEY, value).apply()
-    var registrationNumber: String
-        get() = sharedPreferences.getString(REGISTRATION_NUMBER_KEY, "") ?: ""
-        set(value) = sharedPreferences.edit().putString(REGISTRATION_NUMBER_KEY, value).apply()
+    var copyRightsText: String by storedString(COPY_RIGHTS_KEY, "")
+    var registrationNumber: String by storedString(REGISTRATION_NUMBER_KEY, "")
 
     /** Social links from the footer settings. */
-    var twitterSlug: String?
-        get() = sharedPreferences.getString(TWITTER_SLUG_KEY, null)
-        set(value) = sharedPreferences.edit().putString(TWITTER_SLUG_KEY, value).apply()
+    var twitterSlug: String? by storedNullableString(TWITTER_SLUG_KEY)
     /**
      * Each slug reads null until one is stored, and setting null removes it.
      */
-    var instaSlug: String?
-        get() = sharedPreferences.getString(INSTA_SLUG_KEY, null)
-        set(value) = sharedPreferences.edit().putString(INSTA_SLUG_KEY, value).apply()
-    var snapSlug: String?
-        get() = sharedPreferences.getString(SNAP_SLUG_KEY, null)
-        set(value) = sharedPreferences.edit().putString(SNAP_SLUG_KEY, value).apply()
-    var fbSlug: String?
-        get() = sharedPreferences.getString(FB_SLUG_KEY, null)
-        set(value) = sharedPreferences.edit().putString(FB_SLUG_KEY, value).apply()
-
-    /**
-     * Holds the key names, the file name and the one shared instance.
+    var instaSlug: String? by storedNullableString(INSTA_SLUG_KEY)
+    var snapSlug: String? by storedNullableString(SNAP_SLUG_KEY)
+    var fbSlug: String? by storedNullableString(FB_SLUG_KEY)
+
+    /**
+     * Holds the key names, the file name, the delegates behind the stored properties and the one
+     * shared instance.
      */
     companion object {
 
@@ -650,6 +525,64 @@
         private const val COPY_RIGHTS_KEY : String = "copy_rights_text"
         private const val REGISTRATION_NUMBER_KEY : String = "registration_number"
 
+        // Delegate of a property that is kept under one key. The stored... functions below build
+        // it, so a property names its key and its default only once.
+        private class StoredValue<T>(
+            private val read: (SharedPreferences) -> T,
+            private val write: (SharedPreferences.Editor, T) -> Unit
+        ) : ReadWriteProperty<SharedPrefrenceManager, T> {
+
+            // The store is looked up on each access and not when the delegate is created, because
+            // the manager creates its delegates before its init block assigns the store.
+            override fun getValue(thisRef: SharedPrefrenceManager, property: KProperty<*>): T =
+                read(thisRef.sharedPreferences)
+
+            override fun setValue(thisRef: SharedPrefrenceManager, property: KProperty<*>, value: T) {
+                val editor = thisRef.sharedPreferences.edit()
+                write(editor, value)
+                editor.apply()
+            }
+        }
+
+        // Text that never reads as null: a missing key gives the default.
+        private fun storedString(
+            key: String,
+            default: String
+        ): ReadWriteProperty<SharedPrefrenceManager, String> =
+            StoredValue(
+                { it.getString(key, default) ?: default },
+                { editor, value -> editor.putString(key, value) }
+            )
+
+        // Text that may be set to null, which removes the key; the next read then gives the
+        // default, which is null unless the property names another one.
+        private fun storedNullableString(
+            key: String,
+            default: String? = null
+        ): ReadWriteProperty<SharedPrefrenceManager, String?> =
+            StoredValue(
+                { it.getString(key, default) },
+                { editor, value -> editor.putString(key, value) }
+            )
+
+        private fun storedInt(
+            key: String,
+            default: Int
+        ): ReadWriteProperty<SharedPrefrenceManager, Int> =
+            StoredValue(
+                { it.getInt(key, default) },
+                { editor, value -> editor.putInt(key, value) }
+            )
+
+        private fun storedBoolean(
+            key: String,
+            default: Boolean
+        ): ReadWriteProperty<SharedPrefrenceManager, Boolean> =
+            StoredValue(
+                { it.getBoolean(key, default) },
+                { editor, value -> editor.putBoolean(key, value) }
+            )
+
         // Must run before any access to sharedPrefInstance; once the instance exists, later calls
         // do nothing. The outer null check skips the lock after the first build, and the inner one
         // stops two threads that both passed the outer check from creating two instances.
